When the screening form opens, it restores the previous choice in a second pass. After each group is built, that pass walks the group's buttons again and reads their tags back. The previous value should instead be applied while each button is created, so that the tag is not round-tripped through the view. Which button ends up checked must stay exactly the same.

Today showGroups builds each RadioGroup in two steps. It first calls addChoice for the "全部" button and for every item in group.list. Then it looks up the chosen value from screen_map and runs a separate loop over getChildCount(). That loop pulls each child's tag back out with getTag() and calls check() on every child whose tag matches. The value compared is the same string that addChoice has just passed to setTag. So the second loop only rediscovers information the code already had when it created the button. It also indexes children by position, though the preselection still matches each option by its tag rather than by its place in the layout.

I want addChoice to take the chosen value and do the comparison itself, right after group.addView(button). At that point it knows both the button's value and its generated id, so it can call group.check(button.getId()) directly. The separate child loop then disappears. showGroups looks up chosen before adding any buttons and passes it to each addChoice call. I keep the button creation in addChoice rather than inlining the check into showGroups, because addChoice already owns the id, text and tag of each button.

The matching rule has to stay identical: chosen == null ? value == null : chosen.equals(value). With no previous map, or no entry for the key, chosen is null and only the null-tagged "全部" button matches. A value that no option carries matches nothing, and the group stays unchecked. With duplicate values, check() is still called in button order, so the later button keeps the check. Interleaving check() with later addView calls does not disturb that, because buttons added afterwards are unchecked. The explanatory comment moves to sit above the new calls so it stays true.

For example, take screen_map {status: "2"} and a group with key status and options "1", "2". Today all three buttons are added, and then the loop checks the child at index 2. Afterwards, "2" is checked as soon as its button is added, and the same button ends up checked. With no screen_map, "全部" is checked in both versions. A test should reopen the screen with a saved map and confirm that the same buttons are checked and that confirming returns the same map.

@@ -79,19 +79,14 @@
             content.addView(title);
             choices[i] = new RadioGroup(this);
             content.addView(choices[i]);
-            addChoice(choices[i], "全部", null);
+            // Each button whose value equals the earlier choice is checked as it is added. A null
+            // chosen value checks the "全部" button, and a value found on no button leaves the group
+            // unchecked. With duplicate values, the later button stays checked, since check() keeps
+            // the last id.
+            String chosen = previous == null ? null : previous.get(group.key);
+            addChoice(choices[i], "全部", null, chosen);
             for (ScreeningItem item : group.list) {
-                addChoice(choices[i], item.name, item.value);
-            }
-            // Buttons are matched by tag. A null chosen value checks the "全部" button, and a value
-            // found on no button leaves the group unchecked. With duplicate values, the later
-            // button stays checked, since check() keeps the last id.
-            String chosen = previous == null ? null : previous.get(group.key);
-            for (int j = 0; j < choices[i].getChildCount(); j++) {
-                Object value = choices[i].getChildAt(j).getTag();
-                if (chosen == null ? value == null : chosen.equals(value)) {
-                    choices[i].check(choices[i].getChildAt(j).getId());
-                }
+                addChoice(choices[i], item.name, item.value, chosen);
             }
         }
         Button ok = new Button(this);
@@ -118,7 +113,7 @@
         content.addView(ok);
     }
 
-    private void addChoice(RadioGroup group, String name, String value) {
+    private void addChoice(RadioGroup group, String name, String value, String chosen) {
         RadioButton button = new RadioButton(this);
         // Generated ids let check() and findViewById locate each button; a RadioGroup tracks its
         // checked child by id.
@@ -126,6 +121,9 @@
         button.setText(name);
         button.setTag(value);
         group.addView(button);
+        if (chosen == null ? value == null : chosen.equals(value)) {
+            group.check(button.getId());
+        }
     }
 
     @Override
